On the assessment intro screen, a tap on the start button can get lost. If the registration has loaded but the assessment's info has not, the tap does nothing. If the learner leaves the app while the attempt is being started, the attempt exists but its pages never open, and the next tap starts another one, which can use up an entry. A tap should be carried out once: it should wait for the info, and an attempt that arrives in the background should open when the learner returns. While one request is running, the button should not become tappable again.

The button's work happens in open(), which reads two states, calls the view model in a coroutine and then navigates. Each step assumes that everything is ready at that moment. The info must already be a Success, and the fragment must still be able to navigate when the answer comes back. When either assumption fails, the tap disappears without a trace.

The first gap comes from how the button is enabled. showReviewMode sets isEnabled to true without looking at infoState, and AssessmentRegistrationObserver calls that method once it has a registration. The info is a separate state, so it can arrive later. In that interval the button looks usable, but open() reaches the elvis return on the assessment and leaves. The learner sees an enabled button that ignores them.

The second gap costs more. The coroutine belongs to the view's lifecycleScope, which is cancelled when the view is destroyed but keeps running when the screen is merely stopped. So startAttempt() can succeed in the background and navigate is then called after the fragment manager has saved its state. The Navigation library ignores such a call. The learner comes back to the intro with the button enabled, while registrationState still holds what was loaded before the attempt, because the trigger is only set when the view is created.

Here is that case with values. The learner's lastAttemptStatus is not InProgress, they tap the button and switch to another app, and startAttempt() returns an attempt whose id is 41. At present the navigation is dropped, and a second tap goes through the same condition and calls startAttempt() again, because lastAttemptStatus has not changed. With the new behaviour the arguments with lastAttemptId 41 are kept, and onStart opens R.id.assessment with them, so no second call is made.

For the background case I keep the finished result rather than postponing the request or repeating it. Reloading the registration on return would probably also reveal the attempt, but it needs another round trip and another tap for something the fragment already holds. Fragment.isStateSaved is the right test, since it is also true once the fragment manager is stopped, and it matches the condition under which navigation is ignored. onStart is the first point where that condition is over, so that is where the held attempt is opened and cleared.

For the early tap I considered enabling the button only when both states are loaded. That would mean deciding the enabled state in a second place, and the registration's observer may have its own reasons to close the button. Remembering the tap is safer. An extra observer on infoState calls open() when a Success arrives, but only if the button is still enabled at that moment. For example, with the registration loaded and the info pending, a tap today returns at the assessment check and stays lost even when the info arrives a second later. In the new form the tap sets tapWaiting, and the arrival of the info starts the request. The button stays enabled while the tap waits, so if the info never loads the learner is no worse off than now, and further taps only set the same flag.

Carrying out a tap later raises the question of which action it meant. If showReviewMode changes the mode while a tap is waiting, the label has changed under the learner, so the waiting tap is dropped. For a request already under way, I read reviewMode once before launching. Today it is read again after the suspend call to choose the destination, so a mode change in between could send a started attempt to the result screen. Storing the mode with the arguments also gives onStart the right destination.

The same interval has one more hole. open() disables the button before the request, but a showReviewMode call during the request enables it again, and a tap at that point starts a second request. The opening flag closes this: showReviewMode enables the button only when nothing is being opened, and open() returns early while the flag is set. After the call the flag is cleared and the button is enabled, on success and on failure alike, as it is now.

All of this state belongs to one view. If the view is destroyed during a request, the coroutine is cancelled and never reaches the line that clears opening, so onDestroyView has to reset it or the next view would have a dead button. I also drop a waiting tap and a held attempt there, because the next view sets the registration trigger again. I don't try to carry a running request across a rotation. That would need the view model to own the result, and it is a separate piece of work.

A test should pin four things. A tap before the info must lead to exactly one request when the info arrives. A success delivered while the fragment is stopped must navigate once on the next start, with the same attempt id. A showReviewMode call during a request must leave the button disabled. A failed request must leave the button enabled with no navigation. The argument keys stay as they are, so the destinations receive what they receive today.

@@ -25,7 +25,9 @@
  * The online assessment's intro, the start of graph_assessment_base: the assessment's title and instructions
  * (AssessmentInfoObserver), the learner's registration to it - fetched, or made when there is none - with the
  * attempts, unanswered questions and entries left (AssessmentRegistrationObserver); Start / Continue opens the
- * attempt's pages (AssessmentFragment), Review (the ReviewAssessment action) the last attempt's result. Written from its
+ * attempt's pages (AssessmentFragment), Review (the ReviewAssessment action) the last attempt's result. A tap is carried
+ * out once: it waits for the assessment's info, and an attempt that arrives while the screen is in the background is
+ * opened when the screen is back. Written from its
  * callers: its args, the two observers, TrainingActionHandler.
  */
 class LearningAssessmentIntroFragment : Fragment() {
@@ -40,6 +42,15 @@
 
     /** Whether the button opens the last attempt's result (the ReviewAssessment action). */
     private var reviewMode = false
+
+    /** Whether the button was tapped before the assessment's info was there; the tap is carried out when it arrives. */
+    private var tapWaiting = false
+
+    /** Whether a tap's attempt is being started or fetched; the button takes no other tap meanwhile. */
+    private var opening = false
+
+    /** The attempt that arrived while the screen could not navigate, opened in onStart. */
+    private var heldAttempt: OpenedAttempt? = null
 
     override fun onAttach(context: Context) {
         LearningApp.component?.inject(this)
@@ -60,28 +71,55 @@
         viewModel.assessmentIdInput.value = args.assessmentId
         viewModel.userIdInput.value = args.transcriptId
         viewModel.registrationTrigger.value = args.trainingLoId
+        viewModel.infoState.observe(viewLifecycleOwner) { state ->
+            if (!tapWaiting || state !is LearningAssessmentResponseState.AssessmentInfoResponseState.Success) return@observe
+            tapWaiting = false
+            // The button may have been disabled since the tap.
+            if (binding?.startButton?.isEnabled == true) open()
+        }
         binding!!.startButton.setOnClickListener { open() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val held = heldAttempt ?: return
+        heldAttempt = null
+        navigateTo(held)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running request is cancelled with the view, and the next view fetches the registration again.
+        tapWaiting = false
+        opening = false
+        heldAttempt = null
         binding = null
     }
 
     /** In review mode the button reviews the last attempt instead of starting one. */
     fun showReviewMode(isReview: Boolean) {
+        // A tap made under the other label does not count for this one.
+        if (isReview != reviewMode) tapWaiting = false
         reviewMode = isReview
         binding!!.startButton.text = getString(if (isReview) R.string.assessment_review else R.string.assessment_start_learning_assessment)
-        binding!!.startButton.isEnabled = true
+        binding!!.startButton.isEnabled = !opening
     }
 
     private fun open() {
         val registration = (viewModel.registrationState.value as? LearningAssessmentResponseState.AssessmentRegistrationResponseState.Success)?.registration ?: return
-        val assessment = (viewModel.infoState.value as? LearningAssessmentResponseState.AssessmentInfoResponseState.Success)?.assessment ?: return
+        if (opening) return
+        // The button can be enabled before the info is there; the tap then waits for it.
+        val assessment = (viewModel.infoState.value as? LearningAssessmentResponseState.AssessmentInfoResponseState.Success)?.assessment ?: run {
+            tapWaiting = true
+            return
+        }
+        val isReview = reviewMode
+        opening = true
         binding!!.startButton.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
             // Review and Continue (an attempt in progress) read the registration's last attempt; Start begins a new one.
-            val state = if (reviewMode || registration.lastAttemptStatus == LearningAssessmentData.LastAttemptStatus.InProgress) viewModel.fetchAttempts() else viewModel.startAttempt()
+            val state = if (isReview || registration.lastAttemptStatus == LearningAssessmentData.LastAttemptStatus.InProgress) viewModel.fetchAttempts() else viewModel.startAttempt()
+            opening = false
             binding?.startButton?.isEnabled = true
             if (state !is LearningAssessmentResponseState.AssessmentAttemptsResponseState.Success) return@launch
             val bundle = bundleOf(
@@ -91,7 +129,20 @@
                 "attempt" to state.attempt,
                 "isReviewExperience" to false
             )
-            findNavController().navigate(if (reviewMode) R.id.learningAssessmentResult else R.id.assessment, bundle)
+            val opened = OpenedAttempt(isReview, bundle)
+            // A navigation after the state is saved is ignored, so the attempt is held until the screen is back.
+            if (isStateSaved) {
+                heldAttempt = opened
+            } else {
+                navigateTo(opened)
+            }
         }
     }
+
+    private fun navigateTo(opened: OpenedAttempt) {
+        findNavController().navigate(if (opened.isReview) R.id.learningAssessmentResult else R.id.assessment, opened.arguments)
+    }
+
+    /** An attempt ready to be shown: whether its result is reviewed, and the arguments of the screen that shows it. */
+    private class OpenedAttempt(val isReview: Boolean, val arguments: Bundle)
 }
